Deleting a channel on the category editing screen moves it to the end of the saved list, and its old position is lost. Let the most recent deletion be undone, returning the channel to its former place without changing the current selection, so a mistaken tap is cheap.

When a channel is deleted, its entry is appended to the end of `categories` and the whole list is written through `setCategoriesUseCase`. Nothing keeps the index the entry came from. Starring my channels, deleting A from [latest*, A*, B*, C] stores [latest*, B*, C, A], and that list no longer says that A stood between latest and B. The screen also calls `onAddCategory`, but that can only pick a generic position, probably after the last my channel, so the user would still have to drag A back.

I could keep a copy of the whole list from before the deletion and write it back. However, the screen also adds and rearranges categories, and an old copy would overwrite anything done in between. Remembering only the index and the category is safer: `onUndoDeleteCategory` reads the current cache, moves that one entry and leaves the relative order of the others alone. In the example, A is found at index 3, removed, marked as a my channel and inserted at index 1, which gives [latest*, A*, B*, C] again.

I record the deletion after the write, so an undo has nothing to act on until the deletion has been handed to the use case. The undo clears the record first, so a second tap does nothing. If the category has already been added back, or is no longer in the cache, the function returns without writing. The index is capped at the list size in case the list has become shorter. Only one level is kept: after deleting A and then B, undo restores B only.

Deleting the selected category still falls back to `Category.latest`, and undo does not select it again, because changing what the user is viewing is a separate action. The screen still needs a control that calls the new function. Tests should pin down the restored order, a repeated undo, and an undo after the category was added back by hand.

@@ -44,6 +44,11 @@
     private var job: Job? = null
 
     /**
+     * The cached index and the category of the most recent deletion, until it is undone.
+     */
+    private var lastDeletion: Pair<Int, Category>? = null
+
+    /**
      * Edit mode starts off and is changed only by the title button.
      */
     private val editModeState = MutableStateFlow(false)
@@ -149,12 +154,29 @@
             categories.add(deletedCategory)
 
             setCategoriesUseCase.invoke(CachedCategoryListState(categories))
+            lastDeletion = deletedCategoryIndex to category
 
             // If the deleted category was selected, the selection falls back to Category.latest.
             val selectedCategory = getSelectedCategory().firstOrNull() ?: return@launch
             if (selectedCategory == category) {
                 onSelectCategory(Category.latest)
             }
+        }
+    }
+
+    fun onUndoDeleteCategory() {
+        val (index, category) = lastDeletion ?: return
+        lastDeletion = null
+        viewModelScope.launch {
+            val categories = getCachedCategories().first().toMutableList()
+
+            // A category that was added back in the meantime keeps its new place.
+            val currentIndex = categories.indexOfFirst { it.category == category && !it.isMyChannel }
+            if (currentIndex == -1) return@launch
+            val restoredCategory = categories.removeAt(currentIndex).copy(isMyChannel = true)
+            categories.add(index.coerceAtMost(categories.size), restoredCategory)
+
+            setCategoriesUseCase.invoke(CachedCategoryListState(categories))
         }
     }
 
